Each holiday refresh throws away everything stored and keeps only the one year it asked for. Asking for the previous year therefore wipes out the current year's holidays, and the reverse is also true. Screens that need both years, such as a month-wise report around the turn of the year, cannot have them at once. We need a way to refresh the current and the previous year together, so that both years' holidays are stored side by side. Nothing should change unless both replies are read cleanly. The existing single-year refresh must keep behaving exactly as it does today.

Today executeWebservice takes one flag, works out a single year from the device date, requests that year's holiday master and hands the reply to parseResponse. parseResponse collects every row in memory. Once the whole list is built, it calls deleteHolidayList on the database helper and inserts the new rows. The delete has no year attached to it, so every stored holiday goes, whatever its year. Whatever year was fetched last is the only year left in the table.

That is the gap. The monthly screen calls executeWebservice with false and with true, so the program does want both years at some point. Probably these are separate paths, one for the current month and one for a month of the last year. Take a device date in 2025. The reply for 2025 has three holidays and the reply for 2024 has two. Calling with false stores the three 2025 rows. Calling with true then deletes those three and stores the two 2024 rows. The table ends with two rows, and the current year's holidays are gone until the next refresh. Run in the other order, last year's holidays vanish instead.

One fix would give the database a delete-by-year, but that method does not exist on DatabaseHelper. The stored date is written as yy/MM/dd, so matching a year against it would also depend on that format. I do not want to change a stored format or define helper methods this class only calls. The other route stays inside this class. I fetch both years, gather their rows into one list, and only then do the single delete and the inserts. The table ends up holding exactly the union of the two replies. The same all-or-nothing guarantee that protects one year today then covers both.

To get there I split the work into two jobs. parseResponse becomes a pure reader. It takes the reply and a list to append to, and returns true only when the reply was non-empty and every row parsed. It no longer touches success or the database. A new private step loops over the requested years, calls the web service for each, and feeds each reply into the shared list. If any reply fails, it returns at once with success still false. Only after all replies are in does it delete and insert, inside its own try. The public single-year method now just computes its year and runs that step with a one-element array. The new public method asks for the current year and the year before it.

I check that the single-year path keeps every outcome it has today. An empty or null response still leaves success false and the table untouched, because parseResponse returns false before the step reaches the database. A reply whose HOLIDATE does not match dd-MMM-yyyy still throws inside parseResponse. That is caught and logged there, and the table is kept. An empty array still adds no rows. Because the collected list is then empty, the step skips the delete and still sets success to true, which matches today's documented quirk. A database exception during the delete or inserts is still caught, logged, and leaves success false. So isSuccess answers the same for every existing caller, and the ones that check it with or without negation see no difference.

For the two-year path, the order of requests matters in one way. If the current year's reply fails, the previous year is never requested, because the loop returns straight away. That spares a network call whose result would be thrown away anyway. Back to the 2025 example: three rows for 2025 and two for 2024 now give a table of five rows, and success is true. If the 2024 reply is an empty array, the list holds the three 2025 rows. The old table is cleared and those three are stored, which is right, since the server has said 2024 has none. If both replies are empty arrays, nothing is deleted and success is true, consistent with the single-year rule. If the 2024 reply has a date like 2024-01-26 that the dd-MMM-yyyy parser rejects, parseResponse returns false. The table keeps whatever it had, and success is false, even though 2025 parsed fine.

One detail of the shared list: a reply that fails halfway may already have appended some rows before the exception. That is harmless, because the step abandons the whole list on any false return. I say so in the comment above parseResponse, so nobody later reuses a partly filled list.

Something still has to be checked before anyone switches a screen over. insertHolidayMaster may enforce uniqueness on the holiday code. A recurring holiday could carry the same HOLICODE in both years, and then the second insert might throw after the delete already ran. The existing single-year flow carries the same delete-then-insert risk, so this is no new failure shape. It is just more likely with two years in one batch, and it is worth confirming against the table definition.

Several comments have to follow the new shape. The header must describe both entry points and say that storing now happens in the shared step rather than in parseResponse. The comment on parseResponse must speak of a return value instead of success. The empty-array note and the delete-and-insert note move to where that logic now lives. The note in the catch block must stop claiming that parseResponse resets success. The comment about a ParseException ending the loop before the old rows are deleted stays true as written.

A test should pin several cases, using a stubbed web service call and an in-memory helper. First, two non-empty years give the union and one delete. Second, a bad date in either year leaves the stored rows untouched and isSuccess false. Third, a failing first year makes no second request. Fourth, an empty array for one year still replaces the table with the other year's rows. Fifth, two empty arrays keep the old rows while isSuccess is true. For the existing method, one test should confirm that an empty array still reports success without deleting anything.

No new imports are needed, because ArrayList, List and Calendar are already imported.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the local holiday table for the logged-in staff member and one calendar year.
- * executeWebservice picks the current or the previous year, requests the holiday master for that
- * staff code and year, and passes the reply to parseResponse. parseResponse converts each
- * holiday's date and collects every row in memory first. Only then does it replace the stored
- * holidays through DatabaseHelper.
+ * Refreshes the local holiday table for the logged-in staff member and one or two calendar
+ * years. executeWebservice picks the current or the previous year; executeWebserviceBothYears
+ * asks for both. For each year the holiday master for that staff code and year is requested and
+ * the reply passed to parseResponse, which converts each holiday's date and collects the rows in
+ * memory. Only once every reply was read does refreshHolidays replace the stored holidays through
+ * DatabaseHelper.
  */
 package com.talnevo.webservice;
 
@@ -38,32 +39,67 @@
     public void executeWebservice(final boolean isPreviousYear) {
 
         // The year comes from the device's current date; isPreviousYear true asks for the year
-        // before it.
+        // before it. The stored holidays are replaced by that one year's holidays.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         if (isPreviousYear) {
             year = year - 1;
         }
 
-        String response = Util.callWebservice(context.getString(R.string.new_url_test,
-                context.getString(R.string.url_param_holiday_master, application.getStaffCode(), String.valueOf(year))));
-
-
-        parseResponse(response);
+        refreshHolidays(new int[]{year});
     }
 
-    private void parseResponse(final String response) {
-        // Set only once the response was read in full, so isSuccess() is false for an empty,
-        // unparseable or failed response.
+    /**
+     * Requests the holidays of the current year and of the year before it, and stores both
+     * together, so neither year wipes out the other. Nothing is stored unless both replies were
+     * read in full.
+     */
+    public void executeWebserviceBothYears() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        refreshHolidays(new int[]{year, year - 1});
+    }
+
+    private void refreshHolidays(final int[] years) {
+        // Set only once every reply was read and stored, so isSuccess() is false for an empty,
+        // unparseable or failed response for any of the years.
         success = false;
+        List<HolidayModel> holidayList = new ArrayList<HolidayModel>();
+        for (int year : years) {
+            String response = Util.callWebservice(context.getString(R.string.new_url_test,
+                    context.getString(R.string.url_param_holiday_master, application.getStaffCode(), String.valueOf(year))));
+            if (!parseResponse(response, holidayList)) {
+                return;
+            }
+        }
+        try {
+            // The delete and inserts run only after every year's list is built, so a bad row
+            // leaves the stored holidays as they were. When every reply is an empty array []
+            // nothing is stored and the old rows stay, yet success still becomes true below.
+            if (!holidayList.isEmpty()) {
+                DatabaseHelper databaseHelper = application.getDatabaseHelper();
+                databaseHelper.deleteHolidayList();
+                for (HolidayModel holidayModel : holidayList) {
+                    databaseHelper.insertHolidayMaster(holidayModel);
+                }
+            }
+            success = true;
+        } catch (Exception e) {
+            // A database exception is logged, and success stays false because it was reset at
+            // the start.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean parseResponse(final String response, final List<HolidayModel> holidayList) {
+        // Returns true only once the response was read in full, so it is false for an empty or
+        // unparseable response. Rows of a response that fails halfway may already be in
+        // holidayList; the caller then drops the whole list.
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONArray holiDay = new JSONArray(response);
                 int holiDayLength = holiDay.length();
-                // An empty array [] stores nothing and keeps the old rows, yet success still
-                // becomes true below.
+                // An empty array [] adds nothing to holidayList and still counts as read.
                 if (holiDayLength > 0) {
-                    List<HolidayModel> holidayList = new ArrayList<HolidayModel>();
                     for (int i = 0; i < holiDayLength; i++) {
                         String holiCode = holiDay.getJSONObject(i).getString("HOLICODE");
                         String holiName = holiDay.getJSONObject(i).getString("HOLINAME");
@@ -83,22 +119,14 @@
                         holidayModel.setHolidayDate(reportDate);
                         holidayList.add(holidayModel);
                     }
-                    // The delete and inserts run only after the whole list is built, so a bad row
-                    // leaves the stored holidays as they were. An exception thrown by these
-                    // database calls is also caught below.
-                    DatabaseHelper databaseHelper = application.getDatabaseHelper();
-                    databaseHelper.deleteHolidayList();
-                    for (HolidayModel holidayModel : holidayList) {
-                        databaseHelper.insertHolidayMaster(holidayModel);
-                    }
                 }
-                success = true;
+                return true;
             } catch (Exception e) {
-                // Any exception is logged, and success stays false because it was reset at the
-                // start.
+                // Any exception is logged and the response counts as not read.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public boolean isSuccess() {
